When several lists are deleted at once and the active list is among them, the active list is quietly skipped. The user sees the other lists disappear but is never told why one remained, unlike deleting the active list on its own, which explains itself. The progress bar can also stop short of full when the skipped active list comes last. The delete dialog shows only a generic message and never says which list is being removed. Deleting should always explain a kept active list, fill the bar, and name each list as it goes.

The delete path runs inside a background progress task. It walks the given lists by index and reads the active list id once before the loop. It deletes every other list after disabling its schedules and removing its entries. When it meets the active list, it raises a flag only if `nLists == 1`. It then bumps `i` without touching the bar and moves on. In `onFinish` the flag decides everything: if it is set, `showAlert()` explains that the active list cannot be deleted and the mode is left alone; otherwise multi-select ends. The TODO on the skip line already asks what should happen when the active list is part of a larger selection, and the existing comment admits that it is skipped with no message at all.

That is the user-facing gap. Select three lists including the active one, choose delete, and two vanish while the third stays. Nothing says why, so it looks like a failed delete. The alert text behind `del_active_list_dialog_msg` is the same explanation whichever way the active list got into the set, so there is no reason to limit it to the single-item case.

The second gap is the bar. `handle.setMax(nLists)` counts every list, but `handle.setProgress(++i)` runs only after a real delete. Take lists A, C and then the active list B, in that order. A sets progress to 1 and C sets it to 2. B is skipped, so `i` becomes 3 but the bar stays at 2 of 3 when the task ends. If B comes first or in the middle, a later delete catches the bar up, because the value is `++i` and not a separate counter. So the shortfall shows only when the active list is last. It is still a visible glitch, and the comment above the call says so.

The third is the message. The copy task already calls `handle.setMessage` per list with the list name, so the user can follow its progress. Delete keeps the fixed `del_lists_progress_msg` for the whole run. I want the same per-list feedback here. I have no string resource that takes a list name for deletion, and I do not want to guess at placeholders in `del_lists_progress_msg`. So I show that message as it stands, followed on a new line by the name of the list being removed. `msg` is already a final local in `wrapDelete`, so the anonymous callback can reach it.

For the flag, I replace `activeListDeleted` with `activeListSkipped`, set whenever the active list is met, whatever `nLists` is. The old name was also misleading, since the active list is never deleted. Both fields live inside the anonymous callback, so no caller can depend on them. I also add a `deletedCount` that rises after each `list.delete()`. With it, `onFinish` can tell "only the active list was targeted, nothing changed" from "some lists went, the active one stayed".

That distinction drives the mode. Today, when the alert shows, the mode is kept, which makes sense when nothing was removed: the user is still in the same selection and can adjust it. When other lists were removed, the old code ended multi-select, and I keep that. So the rule becomes: show the alert whenever the active list was skipped, and return to normal mode unless the active list was skipped and nothing was deleted. The condition is `!activeListSkipped || deletedCount > 0`. With no skip it reduces to the old else branch. With a skip and no deletions it reduces to the old alert-only branch. Only the mixed case changes, and there the user now gets both the alert and the return to normal mode.

I considered filtering the active list out in the menu handler before the task starts, and then showing the alert right away. That would split the logic between two places. It would also need a check for an empty remaining set, and the skip branch in the loop would still be needed for safety. Keeping the decision in the loop, where `activeListId` is already read, is simpler. It also keeps the order of `lists2Delete` irrelevant, as its comment promises.

On the skipped entry I call `handle.setProgress(++i)` instead of a bare `i++`, so every list advances the bar. In the A, C, B example the bar now ends at 3 of 3. If only the active list is given, the bar goes from 0 to 1 of 1 instead of staying at 0. Then the alert appears and the mode stays as it was, exactly as before.

Cancellation still works the same way. `cancelled` is checked at the top of each loop pass, so a cancel stops before the next list. If cancel comes before the active list is reached, `activeListSkipped` stays false and the user sees no alert about a list the task never got to, which is right. If cancel comes after the skip but before any deletion, the alert shows and the mode is kept, which matches "nothing was removed".

The message update goes before the schedule and entry deletion, so the name is on screen while the slowest step runs. The skipped active list does not change the message, because nothing is being removed then. The call happens from `doInBackground`, and copy already calls `handle.setMessage` from the same place, so the handle is probably built to forward such calls to the UI thread.

The `wrapDelete` javadoc needs to say that the active list is always kept and always reported. The `onFinish` comment has to describe the new mode rule, and the loop comments that described the silent skip and the lagging bar become false, so they go. `mAdapter.endUpdate()` stays last in `onFinish`, and `showAlert` itself stays unchanged.

A test should pin down three things. First, deleting a selection that holds the active list and one other leaves exactly the active list, shows the alert, and returns to normal mode. Second, deleting the active list alone still shows the alert and keeps multi-select. Third, deleting lists that do not include the active one shows no alert, ends multi-select, and lets the progress reach its max. The existing list test already drives long-presses and waits for the checked count to drop to zero, so the third case should keep passing unchanged.

@@ -344,7 +344,9 @@
 
     /**
      * Deletes the given lists in a background progress task. Each list's schedules are turned off
-     * first, then its entries are removed, then the list row itself.
+     * first, then its entries are removed, then the list row itself. The progress message names
+     * the list being removed. The active list is never deleted: it is skipped, and once the task
+     * ends the user is told it was kept, whether it was the only list given or one of several.
      */
     private void wrapDelete(final List<EntryList> lists) {
         final String title = AppContext.context.getString(AppResources.StringIds.titleProgressWorking);
@@ -354,7 +356,11 @@
             // Set from onCancel and checked before each list, so a cancel stops at the next list
             // and leaves the lists already deleted in place.
             boolean cancelled = false;
-            boolean activeListDeleted = false;
+            // Set whenever the active list is met in the loop, however many lists were given.
+            boolean activeListSkipped = false;
+            // Counts the lists actually removed, so onFinish can tell a partial run from a run
+            // that removed nothing.
+            int deletedCount = 0;
 
             @Override
             public final void doInBackground(final Dialogs.DialogHandle handle) {
@@ -371,19 +377,21 @@
                 int i = 0;
                 while (i < nLists && !cancelled) {
                     final EntryList list = lists.get(i);
-                    if (list._id == activeListId) { //TODO: What if multiple selected items with active included?
-                        // The alert is flagged only when the active list was the single item
-                        // given, so with several lists the active one is skipped without any
-                        // message.
-                        if (nLists == 1) activeListDeleted = true;
-                        i++;
+                    if (list._id == activeListId) {
+                        // The active list is kept and reported in onFinish. It still counts
+                        // towards the bar, so the bar reaches its max even when the active list
+                        // is the last target.
+                        activeListSkipped = true;
+                        handle.setProgress(++i);
                         continue;
                     }
+                    // Names the list being removed under the general message, as the copy task
+                    // does for the list being copied.
+                    handle.setMessage(msg + "\n" + list.listName);
                     changeSchedulesByListId(list._id); //Change all Schedules to disabled
                     DataFactory.InstanceHolder.INSTANCE.entries.delete().where("listId = ?", list._id).execute();
                     list.delete();
-                    // Progress moves only for lists that were deleted. A skipped active list
-                    // advances i but not the bar, so the bar can end below its max.
+                    deletedCount++;
                     handle.setProgress(++i);
                 }
             }
@@ -397,11 +405,12 @@
             @Override
             public final void onFinish(final Dialogs.DialogHandle handle) {
                 super.onFinish(handle);
-                // If the active list was the only target, an explanation is shown and the current
-                // mode is kept; otherwise multi-select ends.
-                if (activeListDeleted)
+                // An explanation is shown whenever the active list was kept. Multi-select ends
+                // unless the active list was skipped and nothing else was removed; in that case
+                // nothing changed and the current mode is kept.
+                if (activeListSkipped)
                     showAlert();
-                else
+                if (!activeListSkipped || deletedCount > 0)
                     setMode(SelectionMode.Normal);
                 mAdapter.endUpdate();
             }
